The podcast detail screen treats a blank default product as real content. Until a non-empty response arrives, the header takes its title and description from that blank, and a favorite can be saved from it. An empty response leaves it there for good, and a failed reload wipes a list that had loaded.

The header should show the title and intro passed in navigation until products exist. Loading should last until they are published, and earlier products should survive a failed reload. Actions on unknown ids should do nothing, removing a favorite should always work, and playback or the player sheet should wait for queueing.

The root of the problem is the initial value of `showsList`, which is `listOf(Product())`. Every reader of that flow sees one product before anything has been fetched, and nothing tells it that the product is a placeholder. The header builder and the actions therefore treat it as a loaded episode.

The effect is easiest to see in the header. `getPodcastDetailHeaderUiModel` takes the title from the first product for every type except "news-p", and it takes the description from the first product for "podcastDetail". While the placeholder is there, those fields hold whatever a default `Product` carries, which is probably empty text. Meanwhile `screenTitle` and `intro` have already been decoded from the navigation arguments and are not used.

The end states are inconsistent too. On `Response.FAILURE` the list is replaced with an empty `ArrayList`, so a failed reload also throws away products that were loaded earlier. On a successful but empty response `onSuccess` does nothing, so the placeholder stays for as long as the ViewModel lives, although loading is over. I want one rule for both cases: only a non-empty response changes `showsList`.

With that rule an empty list can simply mean that there is no product yet. I considered a sealed type with loading, loaded and failed variants, but no reader in these functions would treat the last two differently. The loading flag already comes from `loadingCounter`, and the header needs the same fallback whether the load is pending, failed or empty. Starting `showsList` as an empty `List<Product>` is enough, and the failure path already publishes an empty list today, so the screen probably copes with one.

For the header, I take the first product once and fall back to `screenTitle` and `intro` only when it is null. I do not fall back when a product exists but its `emissionName` is empty, because that would change what a loaded screen shows. Take a "podcastDetail" screen opened with title "Morning" and intro "Daily news" whose first load fails. Under the present lines the list is empty, so title and description are both "". Under the new lines they are "Morning" and "Daily news". If the load succeeds instead, the first product's emission name and its intro without HTML are used, exactly as now.

The loader has a related gap. `provideProduct` calls `removeLoader` as soon as the use case returns, and `onSuccess` then launches a second coroutine that writes to the last-play store and tracks the item before it publishes the list. In between, loading can already be off while the old content is still in place. If `onSuccess` becomes a suspending function and the loader is lowered after it, `isLoading` covers the whole sequence. The order of insert, tracking and publishing stays the same, and the first two still run on `Dispatchers.IO`. The cost is that the loading indicator lasts as long as the database write.

The actions disagree about ids that are not in the list. `downloadEdition` and `navButtonSheet` use `first`, which throws `NoSuchElementException`, while `share` uses `find` and skips a null result. `playListItem` also uses `find`, but it goes on with a null product. With a list holding guids "41" and "42", `playListItem("99", 0)` currently queues both episodes and calls `playAlbum` with an empty name and index 0. Afterwards it should return without touching the queue or the player.

This matters more once the list starts empty, because the header id is then an empty string and any header button may pass it on. The download callback on the screen runs a storage permission check before it calls `downloadEdition`, so the id arrives some time after the tap. A single private lookup that returns null for an unknown id gives all four actions the same behaviour. I keep `downloadEdition` returning the launched job, so its caller compiles unchanged.

Favorites need more care than a plain null check. Today `saveProduct` requires a first product for both directions. During loading the placeholder satisfies that check, so a user can store a favorite with a blank name and image. Simply removing the placeholder would fix this, but it would also stop a user from removing an existing favorite while the list loads, which works today.

The two directions need different data. According to the comment on `saveProduct`, removal deletes the entry for `listGuid`, and that comes from navigation. So when the header says `isFavorite` is true, I pass a product carrying just that guid with `isFav` false, and no loaded product is needed. When it is false, the method builds the same full `Product` as before, but only if there is a real first product. As a gain, a favorite can also be removed after a failed load, where the present null check blocks it.

Playback has an ordering weakness in the same functions. `addMediaItem` launches its own coroutine, and both `playListItem` and `navButtonSheet` continue without waiting for it. `addLastPlay.insert` probably suspends, in which case `playAlbum` or the navigation to the player sheet can run before the loaded list is queued. Making `addMediaItem` suspend, and calling it from one launched block ahead of the player call or the navigation, makes the order explicit. The public side of both functions still returns `Unit`.

One consequence is worth accepting knowingly. If the ViewModel is cleared while the insert is still running, the pending play or navigation is cancelled with the scope, whereas today it would already have been requested. For a screen the user has just left, that seems right. The branch for a product that is already `PLAYING` still toggles play and pause immediately, without queueing. In `navButtonSheet`, setting `playListIndex`, saving the temporary program and tracking also stay synchronous and in their present order.

I leave a few neighbouring things alone. `addMediaItem` still stamps `screenTitle` as the album while `playAlbum` receives the emission name; how the player uses those two values has to be checked before anyone changes that. A failed load also gets no new error message, since this work is about which content is shown and acted on.

Tests should pin down the state before, during and after a load. With the use case held back, the products should be empty and the header should carry the passed title and intro; with the insert held back, `isLoading` should still be true. A success followed by a failure or by an empty response should keep the first products. Unknown ids passed to download, play, sheet and share should cause no calls to the collaborators. A favorite should be removable with no products, while adding one should do nothing until a product exists. Finally, a suspended `insert` should hold back both `playAlbum` and `navigate`.

@@ -6,7 +6,8 @@
  * state before building the header and list models. User actions (play, open the player sheet,
  * download, delete, share, toggle favorite) read the current list and hand off to the playback
  * connection, repositories, local storage use cases and tracking. Loading starts from init, so the
- * list is requested as soon as the ViewModel exists.
+ * list is requested as soon as the ViewModel exists. Until products arrive the header is built from
+ * the navigation arguments, and actions that need a product do nothing.
  */
 package com.fenneren.list.light.detail.podcast
 
@@ -95,10 +96,16 @@
     private val screenTitle = savedStateHandle.get<String>("title")?.decodeUrl().orEmpty()
     private val screenType = savedStateHandle.get<String>("type").orEmpty()
     /**
-     * Starts with one default Product, so before loading finishes the header is built from that
-     * placeholder; a failed load replaces it with an empty list.
-     */
-    private val showsList = MutableStateFlow(listOf(Product()))
+     * Products of the last non-empty response. The list is empty until the first one arrives, so
+     * an empty list always means that there is no product to show or to act on. Failed loads and
+     * empty responses leave it as it is.
+     */
+    private val showsList = MutableStateFlow<List<Product>>(emptyList())
+
+    /**
+     * Null for an id that is not in the current list, which is every id while the list is empty.
+     */
+    private fun findProduct(id: String): Product? = showsList.value.find { it.guid == id }
 
     /**
      * Falls back to "fr" when the skeleton cache or its code is null; the code is lowercased for
@@ -137,29 +144,31 @@
     }
 
     /**
-     * Header fields all come from the first product or from navigation arguments; an empty list
-     * yields empty strings and isPlaying false.
+     * Header fields all come from the first product or from navigation arguments. While the list is
+     * empty, image, title and description are the passed ones for every screen type, id is empty
+     * and isPlaying is false.
      */
     private fun getPodcastDetailHeaderUiModel(
         productList: List<Product>,
         isFavorite: Boolean
     ): PodcastDetailHeaderUiModel {
-        val emissionGuid: String = productList.firstOrNull()?.guid.orEmpty()
+        val product: Product? = productList.firstOrNull()
+        val emissionGuid: String = product?.guid.orEmpty()
         // A header image passed in navigation wins; otherwise the first product's program image is
         // used.
-        val headerImage: String = headerImage.ifEmpty { productList.firstOrNull()?.urlWrapper?.programImgUrl.orEmpty() }
-        // For "news-p" the passed title is shown; every other type shows the first product's
-        // emission name.
+        val headerImage: String = headerImage.ifEmpty { product?.urlWrapper?.programImgUrl.orEmpty() }
+        // For "news-p" the passed title is always shown; every other type shows the first product's
+        // emission name, and the passed title as long as there is no product.
         val screenTitle: String =
-            if(screenType == "news-p") screenTitle
-            else productList.firstOrNull()?.emissionName.orEmpty()
+            if (product == null || screenType == "news-p") screenTitle
+            else product.emissionName.orEmpty()
 
         // For "podcastDetail" the description is the first product's intro with HTML stripped;
-        // otherwise the passed intro is used as is.
+        // without a product, and for every other type, the passed intro is used as is.
         val description: String =
-            if (screenType == "podcastDetail")  productList.firstOrNull()?.programIntro?.removeHtml().orEmpty()
+            if (product != null && screenType == "podcastDetail") product.programIntro?.removeHtml().orEmpty()
             else intro
-        val isPlaying: Boolean= productList.firstOrNull()?.playState == PlayState.PLAYING
+        val isPlaying: Boolean = product?.playState == PlayState.PLAYING
         val isNewsDisplay: Boolean = screenType == "news-p"
         return PodcastDetailHeaderUiModel(
             id = emissionGuid,
@@ -173,34 +182,33 @@
     }
 
     /**
-     * The loader count is raised before the call and lowered after it, which drives isLoading in
-     * uiState.
+     * The loader count is raised before the call and lowered once the response has been handled,
+     * so isLoading in uiState stays true until the new products are published.
      */
     internal fun provideProduct(): Job = viewModelScope.launch {
         loadingCounter.addLoader()
         val response = getProductListUseCase.invoke(getParam())
+        when (response) {
+            // Products of an earlier load stay available when a later one fails.
+            is Response.FAILURE -> Unit
+            is Response.SUCCESS -> onSuccess(response.response)
+        }
         loadingCounter.removeLoader()
-        when (response) {
-            is Response.FAILURE -> showsList.value = ArrayList()
-            is Response.SUCCESS -> onSuccess(response.response)
-        }
-    }
-
-    /**
-     * An empty successful list leaves showsList untouched, so the placeholder product stays.
-     * Otherwise the list is written to the last-play store and tracked before it is published to
-     * showsList.
-     */
-    private fun onSuccess(productResponse: ProductResponse) {
+    }
+
+    /**
+     * An empty successful list leaves showsList untouched: it stays empty on a first load and
+     * keeps the earlier products on a reload. Otherwise the list is written to the last-play store
+     * and tracked before it is published to showsList. Returns only when all of that is done.
+     */
+    private suspend fun onSuccess(productResponse: ProductResponse) {
         val productList = productResponse.productList
         if (productList.isNotEmpty()) {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    addLastPlay.insert(productList.map { it.toAudio() })
-                    trackItem(productList.first().toTrackingItem("emission"))
-                    showsList.value = productList
-                }
+            withContext(Dispatchers.IO) {
+                addLastPlay.insert(productList.map { it.toAudio() })
+                trackItem(productList.first().toTrackingItem("emission"))
             }
+            showsList.value = productList
         }
     }
 
@@ -247,11 +255,11 @@
     }
 
     /**
-     * The id must exist in the current list, since first throws NoSuchElementException otherwise;
-     * tracking runs before the download is handed to the repository.
+     * Ids not in the current list are ignored; tracking runs before the download is handed to the
+     * repository.
      */
     internal fun downloadEdition(id: String) = viewModelScope.launch {
-        val product = showsList.value.first { it.guid == id }
+        val product = findProduct(id) ?: return@launch
         sendPageDisplayEvent("click.download", product.toEditionTrackingItem())
         downloadFileRepository.download(product.toDownload())
         fmmBatchTracking.tagBatchEvent("Download_\u00e9mission", product.emissionName + "|" + appPreference.appLanguage)
@@ -268,16 +276,23 @@
         downloadFileRepository.delete(uid,path)
     }
     /**
-     * Toggles the favorite. The stored Product gets isFav set to the opposite of the current
-     * header flag: if isFavorite is true, isFav becomes false and the entry for listGuid is
-     * deleted. lowPosterUrl is filled with programImgUrl, so the image saved locally is the
-     * program image.
+     * Toggles the favorite shown in the header. Removing it deletes the entry for listGuid, which
+     * is known from navigation, so it works without any loaded product. Adding it stores details
+     * of the first product and does nothing while there is none. lowPosterUrl is filled with
+     * programImgUrl, so the image saved locally is the program image.
      */
     internal fun saveProduct(){
-         val product = showsList.value.firstOrNull()
+        if (uiState.value.headerUiModel.isFavorite) {
+            setBatchOption(
+                true,
+                Product(guid = listGuid).apply { isFav = false }
+            )
+            return
+        }
+        val product = showsList.value.firstOrNull()
         if (product != null) {
             setBatchOption(
-                uiState.value.headerUiModel.isFavorite,
+                false,
                 Product(
                     guid = listGuid,
                     emissionName = product.emissionName,
@@ -290,7 +305,7 @@
                     ),
                     readingType = readingType,
                     batchOptIn =batchOptIn
-                ).apply { isFav = !uiState.value.headerUiModel.isFavorite }
+                ).apply { isFav = true }
             )
         }
 
@@ -350,17 +365,19 @@
         facebookTrack.logViewContent(trackItem.contentId, trackItem.pageTrackingCode, trackItem.url.substringAfterLast("/"))
     }
     /**
-     * An unknown id gives a null product, whose playState is not PLAYING, so that path still
-     * queues the list and calls playAlbum with an empty name. A product already playing just
-     * toggles play/pause.
+     * Ids not in the list are ignored. A product already playing just toggles play/pause; for any
+     * other product the whole list is queued first, and playback starts only when the queue is
+     * stored.
      */
     internal fun playListItem(id: String, index: Int) {
-        val product = showsList.value.find { it.guid == id }
-        if (product?.playState != PlayState.PLAYING){
+        val product = findProduct(id) ?: return
+        if (product.playState == PlayState.PLAYING) {
+            playPause()
+            return
+        }
+        viewModelScope.launch {
             addMediaItem(showsList.value, screenTitle)
-            playbackConnection.playAlbum(product?.emissionName.orEmpty(), index)
-        }else{
-            playPause()
+            playbackConnection.playAlbum(product.emissionName.orEmpty(), index)
         }
     }
     /**
@@ -369,23 +386,24 @@
     private fun playPause() = playbackConnection.mediaController?.playPause()
     /**
      * Stores index in playListIndex on the shared list item itself, then saves it as the temporary
-     * program, tracks it, queues the list and opens the player sheet. The id must be present,
-     * since first throws otherwise.
+     * program, tracks it and queues the list. The player sheet opens only when the queue is
+     * stored. Ids not in the list are ignored.
      */
     internal fun navButtonSheet(id: String, index: Int) {
-        showsList.value.first { it.guid == id }.also {
-            it.playListIndex = index
-        }.let {
-            saveTempProgramUseCase.save(it)
-            sendPageDisplayEvent("page.display", it.toEditionTrackingItem())
+        val product = findProduct(id) ?: return
+        product.playListIndex = index
+        saveTempProgramUseCase.save(product)
+        sendPageDisplayEvent("page.display", product.toEditionTrackingItem())
+        viewModelScope.launch {
             addMediaItem(showsList.value, screenTitle)
             navigator.navigate(PlayerBottomSheetNavigation.createRoute())
         }
     }
     /**
-     * Every queued audio gets the same album name, here the screen title, before insertion.
-     */
-    private fun addMediaItem(productList: List<Product>, albumName:String) = viewModelScope.launch {
+     * Every queued audio gets the same album name, here the screen title, before insertion. It
+     * suspends until the insertion is done, so callers can rely on the queue afterwards.
+     */
+    private suspend fun addMediaItem(productList: List<Product>, albumName:String) {
         val audio = productList.map {
             it.toAudio().apply { albumAlbum = albumName }
         }
@@ -421,7 +439,7 @@
      * other case uses shortyUrl.
      */
     fun share(id: String, isProgram: Boolean) {
-        val product = showsList.value.find { it.guid == id }
+        val product = findProduct(id)
         if (product != null) {
             trackShare(product)
             val link = if(isProgram && screenType != "news-p") product.urlWrapper.programUrl else product.urlWrapper.shortyUrl
